Dragging a decode row is imprecise in three ways. When both rows are within reach of a touch, s1 is always selected, even if s2 is closer. Each reported move drops its fraction, so the row falls behind the finger. A drag also never ends: after a release, or a touch that selects no row, further moves still shift the row selected last.

The closer row should be selected, with s1 winning a tie. Reported moves should add up to the distance dragged. Once a drag is over, moves should report nothing and count as unhandled.

The handler has one job: pick a decode row with a touch, then turn vertical finger movement into onDecodeMove calls for that row. Three parts of that job go wrong, and all three come from how the drag is started, tracked and finished. I treat them as one piece of work, because they share the same small amount of state: selectedCH and prePoints.

The first problem is selection. onDown asks near about s1Point, and only if that fails does it ask about s2Point. The window in near is 15 px on each side, inclusive, so two rows less than about 30 px apart have overlapping windows. Take s1Point at 200 and s2Point at 220, with a touch at 214. The touch is 14 px from s1 and 6 px from s2, but near accepts s1 because 214 lies between 185 and 215, so onDecodeSelect receives 0. The user touches almost on top of s2 and gets s1.

The cure is to compare distances when both rows match. I keep near as the test for whether a row is reachable at all, and use the distance only to choose between two reachable rows. Replacing near with a pure distance comparison would be shorter, but it would also change the arithmetic for unusual row positions, and the reach itself is not in question. With the values above, the touch at 214 now selects index 1. A touch at 210 is 10 px from both rows and still selects index 0, which keeps today's preference for s1 where there is no better answer. If only one row is in reach, the result is the same as now.

The second problem is lost movement. onMove computes diff as a scaled Float, sends diff.toInt() once its absolute value passes 3, and then sets prePoints to the current touch. The fraction cut off by toInt() is gone, because the next diff starts from the new position. With verticalRatio at 0.75, a 5 px move gives 3.75 and sends 3. A second 5 px move does exactly the same. After 10 px the true scaled distance is 7.5, but only 6 has been reported, and the gap keeps growing while the finger moves in the same direction.

I fix this by accumulating the scaled movement in a Float field, pending, and subtracting only the whole units that are sent. The same two moves then send 3, leaving 0.75, and 4, leaving 0.5. The total is 7, and what is missing is always less than one unit right after a report. Since pending now carries the small steps, prePoints can advance on every move instead of only after a report. At ratio 2.0, a first move of 2 px still gives 4.0 and sends 4, so whole-number ratios behave as before.

An alternative is to remember the y position where the drag started and send the difference between the total distance and the amount already reported. That also avoids drift, but it breaks if setRatio is called during a drag: the whole distance would be rescaled and the row would jump. With pending, each step is scaled by the ratio in force when that step happens, so a new ratio affects only later movement. The threshold of 3 stays. A carried fraction can make the next report in the same direction come slightly sooner, and one after a reversal slightly later, by less than one unit.

The third problem is that nothing ends a drag. onUp is empty, and onDown returns false on a miss without touching prePoints, while onMove only checks that prePoints holds one point. Suppose a drag at ratio 1.0 last reported at y 230, and the next touch lands at 400, far from both rows. A move to 410 then computes 180 and sends that to the row selected last. Whether such a move arrives depends on how the touch dispatcher treats a false result from onDown, which still has to be checked, but the handler should not rely on it.

An empty prePoints already means that no drag is running, since that is its initial value, so I reuse it instead of adding a flag. onUp empties it, and onDown empties it before looking at the touch, so a miss, a disabled handler or a touch with two points all leave no drag behind. In the example, the move to 410 now sends nothing and onMove returns false. That return value is a visible difference, and it is the right one: a gesture that this handler did not take should be free for another handler. pending is reset when a row is selected, so a leftover from one drag cannot leak into the next.

For callers nothing changes in shape. BusDataLayerBase creates the handler with no arguments and passes a DecodeGestureHandlerListener object to setListener, and both keep working, with the same two callbacks and the same index values. I leave the enable flag as it is: it is read only when a touch begins, so switching it off during a drag does not interrupt that drag. The file's opening comment describes the s1-first test and the stored touch point, so it has to be rewritten to match.

Tests should pin down selection at 214 and at the 210 tie with rows at 200 and 220, and a touch at 236, which is 16 px below s2 and must select nothing. For movement, two 5 px steps at 0.75 should report 3 and then 4, and the same steps upwards should report -3 and then -4, since toInt() truncates towards zero and the negative remainder is carried too. Finally, a move after onUp and a move after a missed touch should both return false without calling onDecodeMove.

@@ -1,9 +1,10 @@
 /*
  * Lets the user select one of two decode rows by touching within 15 px of its y position, then
- * drag it vertically. onDown tests s1Point before s2Point, reports onDecodeSelect with index 0 or
- * 1, and stores that index and the touch point. onMove scales each vertical step by verticalRatio
- * and, once it passes 3 units, reports it through onDecodeMove for the stored index. Row positions
- * come from setDecodePoints.
+ * drag it vertically. onDown picks the closer of s1Point and s2Point, reports onDecodeSelect with
+ * index 0 or 1, and starts a drag of that row. onMove scales each vertical step by verticalRatio
+ * and, once more than 3 units are pending, reports the whole units through onDecodeMove and keeps
+ * the fraction for the next move. onUp, or a touch that selects no row, ends the drag. Row
+ * positions come from setDecodePoints.
  */
 package home.draw.waveformscope.gesture
 
@@ -28,7 +29,11 @@
         this.decodePoints = decodePoints
     }
 
+    // Last touch of the running drag, or empty while no row is held.
     private var prePoints: List<Point> = listOf()
+
+    // Scaled movement of the running drag that has not been sent to onDecodeMove yet.
+    private var pending = 0f
 
     private var verticalRatio = 1.0f
     private var horizontalRatio = 1.0f
@@ -46,22 +51,15 @@
 
     override fun onDown(points: List<Point>): Boolean {
 
+        // A touch that selects no row must not leave an earlier drag running.
+        prePoints = listOf()
         if (points.size == 1 && enable) {
-            val point = points[0]
-            // s1 is tested first, so when both rows lie within 15 px of the touch, s1 is selected.
-            if (near(point.y, decodePoints.s1Point)) {
-                listener?.onDecodeSelect(0)
-                selectedCH = 0
-                prePoints = points
-                return true
-            } else if (near(point.y, decodePoints.s2Point)) {
-                listener?.onDecodeSelect(1)
-                selectedCH = 1
-                prePoints = points
-                return true
-            } else {
-                return false
-            }
+            val row = rowAt(points[0].y) ?: return false
+            listener?.onDecodeSelect(row)
+            selectedCH = row
+            pending = 0f
+            prePoints = points
+            return true
         }
         return false
     }
@@ -69,13 +67,15 @@
     override fun onMove(points: List<Point>): Boolean {
         if (points.size == 1) {
             if (prePoints.size == 1) {
-                val diff = (points[0].y - prePoints[0].y) * verticalRatio
+                pending += (points[0].y - prePoints[0].y) * verticalRatio
+                prePoints = points
 
-                // With verticalRatio 2.0, a 2 px move gives 4.0 and sends 4. Smaller steps leave
-                // prePoints unchanged, so they add up.
-                if (abs(diff) > 3) {
-                    listener?.onDecodeMove(selectedCH, diff.toInt())
-                    prePoints = points
+                // With verticalRatio 0.75, a 5 px move gives 3.75: 3 is sent and 0.75 stays
+                // pending for the next move. Smaller steps add up in the same way.
+                if (abs(pending) > 3) {
+                    val step = pending.toInt()
+                    pending -= step
+                    listener?.onDecodeMove(selectedCH, step)
                 }
                 return true
             }
@@ -84,11 +84,25 @@
     }
 
     override fun onUp(points: List<Point>) {
-
+        // Ends the drag: moves are ignored until a touch selects a row again.
+        prePoints = listOf()
     }
 
     override fun onLongPress() {
 
+    }
+
+    /**
+     * Index of the row that a touch at this y position selects, or null when neither is near.
+     * When both rows are near, the closer one is selected, and s1 wins a tie.
+     */
+    private fun rowAt(touch: Int): Int? {
+        val nearS1 = near(touch, decodePoints.s1Point)
+        val nearS2 = near(touch, decodePoints.s2Point)
+        if (nearS1 && nearS2) {
+            return if (abs(touch - decodePoints.s2Point) < abs(touch - decodePoints.s1Point)) 1 else 0
+        }
+        return if (nearS1) 0 else if (nearS2) 1 else null
     }
 
     private fun near(touch: Int, decode: Int): Boolean {
